The withdraw amount field paints its own hint on a single line at a fixed 16sp and never checks how much room is left beside the prefix. A long hint, such as a wordy translation or one carrying a large amount, runs past the edge of the field and loses its end without any sign of it. A hint that is too wide should be drawn smaller so that it fits, still vertically centred, but never below 10sp. If it is too long even at that size, it should end in an ellipsis. Hints that already fit must look exactly as they do today.

The hint here is not the platform's own hint. onDraw paints it with canvas.drawText at an x just past prefixRight, plus a small gap for the cursor. drawText neither wraps nor truncates, and nothing in the method compares the width of mHint with the width of the field. The paint gets its size once, in hint(), from HINT_SP, and keeps it. So whatever does not fit between the prefix and the far edge is simply painted outside the field.

That matters because the string is not under this class's control. The withdraw activity passes its text straight to hint() whenever it is not in elder mode and the input is a WithdrawEditText. The text is probably localised and may well contain an amount, so its length varies by language and by account. A hint cut off in the middle of a number can be misread, which is worse than one that is slightly small.

I considered only truncating with an ellipsis. It is the shortest answer, but it throws away the tail of the hint even when a slightly smaller size would show all of it. Shrinking without a limit has the opposite fault, since a very long hint becomes unreadable. Combining the two gives a sensible order: full size if it fits, then a proportionally smaller size down to 10sp, then an ellipsis at 10sp.

The fitting belongs in onDraw and not in hint(). When hint() is called the field may not have been laid out yet, and prefixRight is a value inherited from the parent that can probably change when the prefix does. By the time the hint is painted, super.onDraw has run and both the measured width and prefixRight are the ones that apply to this frame. The cost is one measureText per draw of an empty field, plus an ellipsize call in the rare longest case, which I find acceptable without remembering earlier results.

The room is the measured width minus the end padding, minus the offset of the hint. Take a field 600px wide with no end padding and an offset of 90px, which leaves 510px, on a screen where 16sp is 48px and 10sp is 30px. A hint that measures 680px at full size is drawn today at 48px and overshoots by 170px. With the fitting, the size becomes 48 * 510 / 680, which is 36px, and the whole text is drawn. A hint of 1020px would need 24px, which is under the floor, so it is drawn at 30px and shortened with an ellipsis.

The vertical position has to follow the size. mHintRect holds bounds measured at full size, and the baseline is half the sum of the field height and the bounds height. With a field 150px high and bounds 40px high, the baseline is at 95. If the 680px hint were drawn at 36px with that same baseline, it would sit too low. Scaling the height by the current size over the full size gives 30, and so a baseline of 90. At full size the ratio is one, so a hint that fits keeps its 95.

I deliberately leave the bounds as they are, measured from the first non-empty hint. Measuring every hint again would move later hints that fit by a pixel or two, and those must not change. The paint must return to full size before each measurement, though, otherwise a short hint that follows a long one would stay small. That is why the full size is kept in its own field.

Some details need care. TextUtils.ellipsize takes a TextPaint, so the paint field takes that type; it is still a Paint for anything that reads it. In the shrinking branch I return the text as it is instead of also passing it through ellipsize, because rounding in the font metrics could otherwise add an ellipsis to text that fits to within a fraction of a pixel. If the prefix leaves no room at all, the computed size falls under the floor and ellipsize should give back an empty string, so nothing is painted. In RTL the anchor remains the negated offset and the same width budget applies; how that looks with a long hint still has to be checked on a device.

A test should record what reaches drawText. It should pin that a fitting hint keeps its text, 16sp size and baseline, that a moderately long one keeps its full text at a smaller size, and that a very long one is at 10sp and ends in an ellipsis. A long hint followed by a short one should come back to 16sp, and widening the field should enlarge a shrunken hint at the next draw.

@@ -1,14 +1,15 @@
 /*
  * Extends the cash input field to paint its own hint text when the field is empty, placed just
  * past the prefix area. The text uses a 16sp paint in the current hint color. hint() stores the
- * text and measures it, and onDraw draws it after the normal content.
+ * text and measures it, and onDraw draws it after the normal content. A hint too wide for the
+ * field is drawn smaller, down to 10sp, and is ellipsized if it is still too wide at that size.
  */
 package com.huawei.petalpay.usercommon.walletapi.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -17,12 +18,15 @@
 public class WithdrawEditText extends CashInputEditText {
     private static final int CURSOR_WITH_SP = 2;
     private static final int HINT_SP = 16;
+    private static final int HINT_MIN_SP = 10;
 
     String mHint;
 
-    Paint mHintPaint;
+    TextPaint mHintPaint;
 
     private Rect mHintRect;
+
+    private float mHintFullSize;
 
     public WithdrawEditText(Context context) {
         this(context, null);
@@ -46,12 +50,36 @@
         // The paint and bounds are created only for the first non-empty hint; a later hint reuses
         // the paint and the bounds measured from the first one.
         if (mHintPaint == null && !TextUtils.isEmpty(hint)) {
-            mHintPaint = new Paint();
-            mHintPaint.setTextSize(UIUtil.sp2px(getContext(), HINT_SP));
+            mHintPaint = new TextPaint();
+            mHintFullSize = UIUtil.sp2px(getContext(), HINT_SP);
+            mHintPaint.setTextSize(mHintFullSize);
             mHintPaint.setColor(getCurrentHintTextColor());
             mHintRect = new Rect();
             mHintPaint.getTextBounds(hint, 0, hint.length(), mHintRect);
         }
+    }
+
+    /**
+     * Sets the hint paint to the largest size that fits the hint into the given width
+     *
+     * @param available width in px left for the hint
+     * @return the text to draw, ellipsized if it is too wide even at the smallest size
+     */
+    private String fitHint(float available) {
+        // A previous draw may have left the paint at a smaller size.
+        mHintPaint.setTextSize(mHintFullSize);
+        float needed = mHintPaint.measureText(mHint);
+        if (needed <= available) {
+            return mHint;
+        }
+        float minSize = UIUtil.sp2px(getContext(), HINT_MIN_SP);
+        float fittingSize = mHintFullSize * available / needed;
+        if (fittingSize >= minSize) {
+            mHintPaint.setTextSize(fittingSize);
+            return mHint;
+        }
+        mHintPaint.setTextSize(minSize);
+        return TextUtils.ellipsize(mHint, mHintPaint, available, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -60,18 +88,15 @@
         // The hint is drawn only while the field has no text; once the user types, only the
         // entered text shows.
         if (!TextUtils.isEmpty(mHint) && (getText() == null || TextUtils.isEmpty(getText().toString()))) {
-            float x;
-            if (UIUtil.isRtl()) {
-                // In RTL the offset is negated to mirror the position on the other side of the
-                // prefix.
-                x = -prefixRight - UIUtil.dip2px(getContext(), CURSOR_WITH_SP);
-                // Centers the text vertically: with a height of 100px and a text bound height of
-                // 30px, the baseline is at (100 + 30) >> 1 = 65.
-                canvas.drawText(mHint, x, (getMeasuredHeight() + (mHintRect.bottom - mHintRect.top)) >> 1, mHintPaint);
-            } else {
-                x = prefixRight + UIUtil.dip2px(getContext(), CURSOR_WITH_SP);
-                canvas.drawText(mHint, x, (getMeasuredHeight() + (mHintRect.bottom - mHintRect.top)) >> 1, mHintPaint);
-            }
+            float offset = prefixRight + UIUtil.dip2px(getContext(), CURSOR_WITH_SP);
+            String text = fitHint(getMeasuredWidth() - getPaddingEnd() - offset);
+            // The bounds were measured at full size, so they are scaled to the size in use.
+            int textHeight = Math.round((mHintRect.bottom - mHintRect.top) * mHintPaint.getTextSize() / mHintFullSize);
+            // In RTL the offset is negated to mirror the position on the other side of the prefix.
+            float x = UIUtil.isRtl() ? -offset : offset;
+            // Centers the text vertically: with a height of 100px and a text height of 30px, the
+            // baseline is at (100 + 30) >> 1 = 65.
+            canvas.drawText(text, x, (getMeasuredHeight() + textHeight) >> 1, mHintPaint);
 
         }
     }
